Copying or moving a batch of cloud files can stop halfway. If a later entry has no matching record, earlier entries have already been copied or moved when the failure appears as a bare NullPointerException. Moving to a destination folder that has no record does not fail at all, and the request goes out without a new parent.

Entries that cannot be resolved, including such a move, should fail the whole batch before anything changes on the drive, with an IllegalArgumentException that identifies the entry. Batches that resolve today should produce the same calls in the same order.

The loop in `copy` does two jobs per entry: it turns local paths into cloud ids through `cloudStorageRecordProvider`, and then it immediately calls `moveFile` or `copyFile`. Because the two jobs alternate, a lookup that fails on one entry is discovered only after the remote calls of all earlier entries have gone out. The comment above the loop says as much: nothing is caught, and entries already done stay done. For a remote failure I can hardly avoid that, but a missing local record can be known before the first call.

The second problem is in the move branch. `destCloudFileId` is nullable, and the lookup by local path ends in `?.uniqueId`, so a destination without a record becomes null. The copy branch rejects that through `destCloudFileId!!`, whereas the move branch passes the null straight into `HuaweiYunUpdateParam` together with `originParentId`. The request then names the folder to leave but no folder to enter. Whatever the service does with it, this is not the move that was asked for.

I therefore split the work into two passes. `resolveOperations` keeps the existing loop over `dataList`, but collects a `ResolvedOperation` for each entry instead of calling the drive. `copy` calls it first and then runs the collected operations in order. The resolved entry is a small private sealed class with a `Move` and a `Copy` variant, each holding the file id and the parameter object its call needs. The choice based on `cut` is thus made while resolving, and the second pass only dispatches.

The obvious alternative is to catch the exception per entry and carry on with the rest. I don't want that, because `copy` returns nothing, so skipped entries would have to be reported through some new channel, and a caller that sees a normal return today can take it to mean that every entry went through. Undoing earlier entries after a failure is worse still, since it needs more remote calls that can fail themselves. Resolving first needs neither, and the signature of `copy` stays as it is, which suits the copy action that constructs this request as a `CopyCloudFileRequest`.

Take a copy batch of two entries, where `/a.txt` has a record and a new name, and `/b.txt` has neither a record nor an `origin`. Under the present lines `copyFile` runs for `/a.txt`, then the second entry gets a null `id` and the `!!` after `queryFileInfo(id)` throws, or `id!!` does so further down. The user is left with one copied file and an exception without context. Under the new lines the second entry fails in `resolveOperations` with "No cloud file recorded for entry with path /b.txt and origin null", and `copyFile` is never called.

Now take a move of `/a.txt` to `/Archive`, where the file has a record but the folder has none. Today `destCloudFileId` is null, and `moveFile` is called with a parameter built from the new name, null and the normalized original parent. With the change, the lookup branch throws "No cloud folder recorded for destination /Archive of entry with path /a.txt and origin null", and no request is sent. This is the one case where an operation that currently reaches the service is refused, and it is a deliberate difference.

The root destination needs care. When `dest` is empty or only a separator, the id comes from `HuaweiYunUtils.normalizeToCloudParentId(null)`, and these lines do not establish that its result is never null. I therefore put the new requirement inside the lookup branch only, so a move to the root passes on exactly what it passes now. The copy branch keeps demanding a destination id in every case, as its `!!` already does. Similarly, a null `newName` still fails for a copy and is still accepted for a move.

The failures that are NullPointerExceptions today become IllegalArgumentExceptions, because I use `requireNotNull` with a message. The messages share `describeSource`, which gives the entry's `path` and `origin`, since either may be the value that led nowhere. A handler that catches `NullPointerException` specifically would notice the new type. I consider that unlikely, but the callers' error handling should be checked for it.

Resolving everything up front is safe only if no entry depends on a record that an earlier entry's call creates. The loop does nothing with the values returned by `moveFile` and `copyFile`, so it stores no new records between entries, and records are probably refreshed elsewhere after the operation. The per-entry debug line now appears for the whole batch before the first call, which is harmless. The header comment and the comment above the loop also have to change, because they describe the alternating behaviour or leave the new guarantee out.

Tests should use a fake record provider and a recording drive client. The central case is a batch whose last entry has no record: it must throw and record no calls, both with `cut` set and without it. A second case moves a file to an unrecorded destination and expects the exception, while a move to the separator still sends the normalized root id. A third checks that a fully resolvable batch sends its calls in entry order with the same ids and parameters. Finally, a remote failure on the second of three entries should leave the first call made and the third not attempted.

@@ -1,7 +1,9 @@
 /*
  * Copies or moves Huawei Drive files for each operation entry by turning local paths into cloud
- * ids through the record provider, then calling the drive service. copy picks the update (move)
- * call when the inherited cut flag is set and the copy call otherwise. copyFile and moveFile run
+ * ids through the record provider, then calling the drive service. copy resolves the whole batch
+ * before the first call, so an entry that cannot be resolved leaves the drive untouched. It picks
+ * the update (move) call when the inherited cut flag is set and the copy call otherwise, and a
+ * failing call still stops the batch with earlier entries done. copyFile and moveFile run
  * one synchronous call through the drive client and return the response body. getTargetCloudPath
  * and fetchCloudFileList answer the base request's path and one-level child-listing lookups.
  */
@@ -27,17 +29,39 @@
 class HuaweiYunCopyFileRequest(val huaweiYunProvider: HuaweiYunProvider, args: CloudFileOperation)
     : CopyCloudFileRequest(huaweiYunProvider, args) {
 
+    // One entry whose local paths are already turned into cloud ids, ready to be sent.
+    private sealed class ResolvedOperation(val fileId: String) {
+        class Move(fileId: String, val param: HuaweiYunUpdateParam) : ResolvedOperation(fileId)
+        class Copy(fileId: String, val param: HuaweiYunCopyParam) : ResolvedOperation(fileId)
+    }
+
     override fun copy(dataList: MutableList<CloudFileOperation.OperationData>) {
         Debug.d(HuaweiYunCopyFileRequest::class.java, "copy cloud file list:" + dataList.size)
-        // Entries are handled in order with nothing caught, so an exception on one entry stops the
-        // rest, and entries already done stay done.
+        // Every entry is resolved before the first remote call, so an entry without a record stops
+        // the batch while nothing has changed on the drive.
+        val operations = resolveOperations(dataList)
+        // The calls run in entry order with nothing caught, so a failing call stops the rest, and
+        // entries already done stay done.
+        for (operation in operations) {
+            when (operation) {
+                is ResolvedOperation.Move -> moveFile(operation.fileId, operation.param)
+                is ResolvedOperation.Copy -> copyFile(operation.fileId, operation.param)
+            }
+        }
+    }
+
+    private fun resolveOperations(dataList: List<CloudFileOperation.OperationData>): List<ResolvedOperation> {
+        val operations = ArrayList<ResolvedOperation>(dataList.size)
         for (data in dataList) {
             Debug.d(HuaweiYunCopyFileRequest::class.java, "operationData:" + JSONUtils.toJson(data))
             // A missing or lone-separator destination maps to the normalized id for a null parent;
-            // any other destination is looked up and can still come back null if no record
-            // matches.
+            // any other destination is looked up and must have a record. Without one, a move would
+            // name the folder to leave but no folder to enter.
             val destCloudFileId: String? = if (!data.dest.isNullOrEmpty() && !StringUtils.equals(data.dest, File.separator)) {
-                huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(HuaweiYunUtils.getCloudFileLocalPath(huaweiYunProvider, data.dest!!))?.uniqueId
+                val destInfo = huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(HuaweiYunUtils.getCloudFileLocalPath(huaweiYunProvider, data.dest!!))
+                requireNotNull(destInfo?.uniqueId) {
+                    "No cloud folder recorded for destination " + data.dest + " of " + describeSource(data)
+                }
             } else {
                 HuaweiYunUtils.normalizeToCloudParentId(null)
             }
@@ -45,21 +69,32 @@
             val id = data.origin ?: data.path?.let {
                 huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(HuaweiYunUtils.getCloudFileLocalPath(huaweiYunProvider, it))?.uniqueId
             }
-            // Throws if no record exists for the id, including when both origin and path are null.
-            val fileInfo = huaweiYunProvider.cloudStorageRecordProvider.queryFileInfo(id)!!
+            // Throws if neither origin nor path leads to an id, or if no record exists for the id.
+            val fileId = requireNotNull(id) { "No cloud file recorded for " + describeSource(data) }
+            val fileInfo = requireNotNull(huaweiYunProvider.cloudStorageRecordProvider.queryFileInfo(fileId)) {
+                "No cloud file recorded for id " + fileId + " of " + describeSource(data)
+            }
             val parentId = fileInfo.parentId
             val originParentId = HuaweiYunUtils.normalizeToCloudParentId(parentId)
             if (cut) {
                 // The original parent id goes along with the new parent so the service can move
                 // the file out of its current folder.
                 val param = HuaweiYunUpdateParam(data.newName, destCloudFileId, originParentId)
-                moveFile(id!!, param)
+                operations.add(ResolvedOperation.Move(fileId, param))
             } else {
                 // Copy needs a non-null new name and destination; either being null throws here.
-                val param = HuaweiYunCopyParam(data.newName!!, arrayOf(destCloudFileId!!))
-                copyFile(id!!, param)
+                val newName = requireNotNull(data.newName) { "No new name given for " + describeSource(data) }
+                val destId = requireNotNull(destCloudFileId) { "No destination id for " + describeSource(data) }
+                val param = HuaweiYunCopyParam(newName, arrayOf(destId))
+                operations.add(ResolvedOperation.Copy(fileId, param))
             }
         }
+        return operations
+    }
+
+    // Identifies an entry in error messages; either value may be the one that led to no record.
+    private fun describeSource(data: CloudFileOperation.OperationData): String {
+        return "entry with path " + data.path + " and origin " + data.origin
     }
 
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
